The OkHttp path gives callers no control over how long a single ad request may take. When a shared client is supplied, every executor inherits that client's timeouts unchanged. Without one, the fallback client always uses a 45 s connect timeout and a 10 s read timeout. Neither can be adjusted per executor.

Some ad requests need a tighter budget than the shared client allows. A slow server should give up early and fall back to the usual -2 result instead of blocking the calling thread. This should be settable for each executor without rebuilding or replacing the shared client.

Today `buildClient` has two branches. With a configured `okHttpClient` it returns `okHttpClient.newBuilder().build()`, which copies every setting of that client, timeouts included. Without one it builds a fresh client with `connectTimeout(45000, ...)` and `readTimeout(10000, ...)` hard-wired inline. Nothing on the executor can influence either branch. The only state a caller can set before `execute2` is the cookie and the request info string.

That is a real gap for this class, because its whole job is to run one request synchronously on the calling thread. The duration of that call is decided entirely by the timeouts on whichever client `buildClient` returns. A caller that wants a quick answer for one kind of ad request has two poor choices. It can build and hand in a separate `OkHttpClient`, which loses connection-pool sharing with the configured one. Or it can accept whatever the shared client uses.

I want two per-executor overrides, one for the connect timeout and one for the read timeout. Both are in milliseconds, to match the units `buildClient` already uses. They can be set through a second constructor or through a package-private setter. The existing single-argument constructor stays exactly as it is, so `new OkHttpExecutor(client)` in the client manager keeps compiling and keeps its current behaviour. The class is package-private, so package-level access is enough for the manager to reach the new entry points later.

I considered adding the timeouts to the `HttpExecutor` interface, but that would push the option onto every sibling implementation. This executor is the one whose client construction is visible here. I also considered replacing the configured client outright whenever an override is present. The cleaner choice is to keep calling `okHttpClient.newBuilder()` and then apply the override on that builder. `newBuilder()` shares the connection pool and every other setting, so only the chosen timeout differs.

For "not set" I use zero. A zero field means the configured client keeps its own value and the fallback client keeps its 45 s and 10 s defaults. This choice does mean a caller cannot use the override to request OkHttp's own "no timeout" meaning of zero. I think that is acceptable, since an unbounded ad request on the calling thread is exactly what this option should help avoid. The setter's comment states the rule so nobody is surprised by it.

Negative values are rejected in the setter with an `IllegalArgumentException`. OkHttp's builder would reject them anyway, but only inside `execute2`. There the exception would be swallowed by the catch block and turned into the -2 payload, hiding a programming mistake behind what looks like a network failure. Failing at configuration time is more honest.

To make the fallback defaults readable next to the overrides, I lift 45000 and 10000 into two named constants beside `TAG`. The fallback branch still applies exactly those values first. So an executor with no overrides behaves byte-for-byte as before: for a configured client, `newBuilder().build()` with nothing changed; for no client, 45 s connect and 10 s read.

Here are two examples. Suppose the configured client has a 10 s connect timeout and a 20 s read timeout. Today an executor on it always waits up to 10 s to connect and 20 s per read. After `setTimeouts(3000, 0)` it gives up connecting after 3 s, while reads still allow 20 s. Now take an executor created with a null client. Today it uses 45 s and 10 s. With the three-argument constructor and values 0 and 5000, it keeps the 45 s connect timeout and lowers the read timeout to 5 s. In every case where a timeout fires, `execute()` or the body read throws, and the catch block leaves the preset -2 string as the result. If no status arrived, `responseCode` is not assigned, as the existing field comment already says.

The result contract does not change. The timeout simply decides how quickly the -2 outcome arrives. I add one sentence to the class comment saying that a timeout surfaces as -2, since that is the observable effect a caller tuning these values cares about. I also add a sentence to the file header noting that the timeouts can be overridden per executor. The `buildClient` doc comment currently describes only the two fixed cases, so it has to be rewritten to mention the overrides. Otherwise it would become false. A short comment at the `buildClient()` call in `execute2` notes that the override is applied there, on every call.

There is an ordering edge case: the overrides are read when `buildClient` runs, not when the executor is created. A `setTimeouts` call between two `execute2` calls therefore affects the second call only. That fits the existing pattern, where `setCookie` likewise takes effect on the next call. Since an instance already holds per-call state and is not safe for concurrent use, I add no synchronisation for the new fields either.

Nothing else in `execute2` needs to change. Header order, the cookie override, body handling and status-code mapping all stay as they are. The log texts also stay identical, so any log parsing keeps working. I deliberately leave the timeouts out of the request log line to avoid changing its format.

A test should pin down several things. An executor built with the one-argument constructor yields a client whose connect and read timeouts equal the configured client's, or 45000 and 10000 ms when the client is null. A non-zero override replaces only its own timeout. Zero leaves the underlying value alone. Negative arguments throw from both the setter and the three-argument constructor. Finally, a server that accepts the connection but never answers makes `execute2` return the -2 payload within roughly the overridden read timeout, with `getResponseCode()` still -1.

@@ -2,7 +2,8 @@
  * Sends one request through OkHttp and returns the response body, or a JSON error string with an
  * empty ads list. execute2 creates fresh SSP and trace ids, builds the headers in a fixed order,
  * sends the request synchronously on the calling thread and records the status code. The getters
- * expose those values afterwards, so an instance holds the state of its latest call.
+ * expose those values afterwards, so an instance holds the state of its latest call. The connect
+ * and read timeouts can be overridden per executor; they apply from the next call of execute2.
  */
 package com.netease.newad.request.http;
 
@@ -23,12 +24,16 @@
 
 /**
  * Same result contract as UrlConnectionExecutor: null for a blank URL, -2 on exception, and -4
- * for failure and 3xx statuses.
+ * for failure and 3xx statuses. A connect or read timeout surfaces as an exception and therefore
+ * as -2.
  */
 class OkHttpExecutor implements HttpExecutor {
 
     private static final String TAG = UrlConnectionExecutor.class.getName();
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 45000;
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
     /**
      * May be null, in which case buildClient falls back to a client with its own timeouts.
      */
@@ -47,8 +52,34 @@
      */
     private int responseCode = -1;
 
+    /**
+     * Connect and read timeouts in milliseconds for this executor. Zero means no override: the
+     * configured client keeps its own value and the fallback client uses its default.
+     */
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+
     OkHttpExecutor(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
+    }
+
+    OkHttpExecutor(OkHttpClient okHttpClient, long connectTimeoutMillis, long readTimeoutMillis) {
+        this(okHttpClient);
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for later calls to execute2. A
+     * value of 0 keeps the client's own timeout; negative values are rejected here rather than
+     * surfacing later as a -2 result.
+     */
+    void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
 
@@ -132,6 +163,7 @@
                     }
                 }
 
+                // Built per call, so a timeout override set since the last call applies here.
                 OkHttpClient client = buildClient();
                 Response response = client.newCall(builder.build()).execute();
                 int responseCode = response.code();
@@ -169,15 +201,24 @@
     /**
      * With a configured client, newBuilder().build() returns a client that shares its settings and
      * connection pool. Otherwise a fresh client uses a 45 s connect timeout and a 10 s read
-     * timeout.
+     * timeout. In both cases a non-zero timeout override of this executor replaces the
+     * corresponding timeout; the other settings stay as they are.
      */
     private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder;
         if (okHttpClient != null) {
-            return okHttpClient.newBuilder().build();
-        }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(45000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(10000, TimeUnit.MILLISECONDS);
+            builder = okHttpClient.newBuilder();
+        } else {
+            builder = new OkHttpClient.Builder();
+            builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            builder.readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        if (connectTimeoutMillis > 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis > 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return builder.build();
     }
 
